The hydrogen-less record keeps three measured inputs (v, c, m) next to the outcome worked out from them: x2Value, the result text and the judge code. Nothing ties them together. Change one input and the old outcome stays, ready to be saved as if it still applied. The record should let callers replace the inputs as a set and lose an outcome that no longer fits, store or clear an outcome as a whole, refuse one while inputs are missing, and say which are missing. Existing getters, setters and the serialized form must stay as they are.

The record holds two kinds of number that look alike in the field list. cValue, mValue and vValue are what someone measures; x2Value is what comes out, with result as its text and judge as its verdict. The fields sit side by side as plain BigDecimals, and nothing says that one group depends on the other.

Each setter here assigns its own field and does nothing else. That is right for a bean, but it means the link between inputs and outcome lives only in the heads of callers. The entry screen stores an x2Value and then, in a separate call, a result text made from the same number, and it resets judge and cValue in further separate calls. Every such sequence has to be complete, and leaving out one call goes unnoticed.

Take a record with vValue 10.5, cValue 0.1, mValue 2.0, x2Value 0.3, result "0.3" and judge 1. If a caller now runs setcValue with 0.2, the record reads back cValue 0.2 beside x2Value 0.3, result "0.3" and judge 1. The same happens with setcValue(null): the input is gone and the verdict drawn from it stays. A record in that state serializes without complaint, and whoever reads it later has no sign that the two halves disagree.

The most direct cure would be to let setcValue, setmValue and setvValue wipe the outcome themselves. I reject that. A library that fills a bean through its setters may call them in any order, so a saved record could get its x2Value first and lose it again when cValue arrives. The plain setters also promise that what is set is what is read back, and callers rely on that today. So they stay untouched, and the coupled behaviour goes into separate methods that a caller chooses to use.

The second temptation is to have the record calculate x2Value. The formula, its constants and its rounding are not part of this class, and guessing at them would be worse than leaving them out. The record can know that an outcome belongs to a set of inputs without knowing how it is derived, and that is enough to stop a stale one from surviving.

That leads to replaceInputs, which takes v, c and m together, stores all three, and clears the outcome if any of them differs from what was there. It returns whether something differed, so the caller knows a new calculation is due. With the example record, replaceInputs(10.5, 0.2, 2.0) returns true and leaves x2Value, result and judge all null. I take the arguments in the order v, c, m because the screen fills its three boxes in that order. Three BigDecimals in a row are easy to swap, so the comment has to state the order.

What counts as a difference needs care. BigDecimal's equals treats 1.0 and 1.00 as different, as the comment above x2Value already warns, and an input retyped with an extra zero should not throw away a valid outcome. I therefore compare with compareTo. Replacing mValue 2.0 by 2.00 while the others stay equal returns false and keeps x2Value 0.3, but the stored mValue becomes 2.00, because the record should still keep the exact digits it was given. compareTo cannot take null, so a small helper treats two nulls as the same and one null as a difference.

For the other direction I want recordOutcome, which stores x2Value, result and judge in one call. If any input is null at that moment, it throws IllegalStateException naming the missing ones. With cValue null and the other two set, the message ends in [cValue]. Throwing is a firm choice for a class that otherwise never checks anything, but an outcome without its inputs is a mistake in the calling code, and storing it quietly is exactly the problem I am trying to remove.

A null x2Value is a different matter. The screen already treats its computed value as something that may be null and then uses a null text, so null is an ordinary way of saying there is no outcome. recordOutcome therefore clears the whole outcome in that case and ignores the text and judge passed with it. This check has to come before the one for missing inputs, since an incomplete form is the very situation in which a caller has no value to give.

clearOutcome sets x2Value, result and judge to null. judge deserves a second look: the screen also stores an explicit undefined code there, and one could argue for writing that instead. The class does not define those codes, and its fields already use null for unset, so null is the honest choice. The price is that unboxing judge into an int after a clear throws NullPointerException, a hazard the field comment already describes, so I extend that comment to cover this case. A caller that needs the undefined code can set it afterwards.

Callers also need to ask questions before they act. missingInputs returns the names of the inputs that are null, in the same v, c, m order, and an empty list when all are present. A form can use it to decide whether to calculate and which box to point at, and recordOutcome uses it for its own check, so the two cannot drift apart. It only tests for null; whether a zero makes sense is a question for the calculation. hasOutcome is the matching question for the other half, and answers by looking at x2Value alone.

Naming matters more than usual here. A serializer that works through bean introspection takes a public method starting with get or is for a property and may write it out, so something like getMissingInputs could end up in data sent elsewhere. None of the new names starts with get, is or set. I also add no fields, so what is stored for a record keeps its present shape.

There is a limit I accept. If a caller changes an input through a plain setter and then passes the same values to replaceInputs, the comparison sees no change and a stale outcome survives. Closing that gap would mean remembering which inputs an outcome was drawn from, which is more state than this record should carry. The comment on the input fields states the relationship, and the opening comment has to say that the group methods exist beside the plain accessors, because its present wording speaks only of getters and setters.

Tests should pin down that one changed input clears all three outcome fields and returns true, that 2.0 against 2.00 returns false but stores the new digits, and that going from null to a value counts as a change. They should check that recordOutcome throws with an input missing and leaves the record as it was, that a null x2Value clears without throwing even when inputs are missing, and that setcValue on its own still leaves x2Value alone. Moving the screen over to these methods is a separate step, and it should check what the rest of the program expects of a null judge.

@@ -1,19 +1,23 @@
 /*
- * Holds one record as a mutable serializable bean whose getters and setters only read and write
+ * Holds one record as a mutable serializable bean. Its getters and setters only read and write
  * fields, with no checks or calculations, so whatever a caller sets is exactly what is read back
- * and serialized.
+ * and serialized. Separate methods handle the measured inputs and the outcome drawn from them as
+ * groups, so that an outcome need not outlive its inputs.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockPhysicsHydrogenLess implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Wrapper types mean each field starts as null rather than 0, so unset can be told apart from
-     * zero, but unboxing an unset judge into an int throws NullPointerException.
+     * zero, but unboxing an unset judge into an int throws NullPointerException. Clearing the
+     * outcome makes judge unset again.
      */
     private Integer judge;
     private String instrumentCodeList;
@@ -23,6 +27,10 @@
      * double; compare values with compareTo, because equals treats 1.0 and 1.00 as different.
      */
     private BigDecimal x2Value;
+    /**
+     * cValue, mValue and vValue are the measured inputs; x2Value, result and judge are the outcome
+     * drawn from them. The plain setters do not keep the two groups in step, replaceInputs does.
+     */
     private BigDecimal cValue;
     private BigDecimal mValue;
     private BigDecimal vValue;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Like the other group methods, named without get or is so that bean introspection does not
+     * take it for a property.
+     */
+    public boolean hasOutcome() {
+        return x2Value != null;
+    }
+
+    /**
      * The lower-case c after get makes bean introspection name the property cValue, matching the
      * field; a getter named getCValue would expose it as CValue instead.
      */
@@ -97,6 +113,47 @@
         this.vValue = vValue;
     }
 
+    /**
+     * Names the measured inputs that are still null, in the order v, c, m; empty if none is.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (vValue == null) {
+            missing.add("vValue");
+        }
+        if (cValue == null) {
+            missing.add("cValue");
+        }
+        if (mValue == null) {
+            missing.add("mValue");
+        }
+        return missing;
+    }
+
+    /**
+     * Stores all three inputs, in the order v, c, m, and clears the outcome if any of them is a
+     * different number than before. Returns true in that case, so a new outcome is due.
+     */
+    public boolean replaceInputs(BigDecimal vValue, BigDecimal cValue, BigDecimal mValue) {
+        boolean changed = !sameNumber(this.vValue, vValue)
+                || !sameNumber(this.cValue, cValue)
+                || !sameNumber(this.mValue, mValue);
+        this.vValue = vValue;
+        this.cValue = cValue;
+        this.mValue = mValue;
+        if (changed) {
+            clearOutcome();
+        }
+        return changed;
+    }
+
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +170,31 @@
         this.result = result;
     }
 
+    /**
+     * Stores the whole outcome at once. A null x2Value means there is none: the outcome is cleared
+     * and the other arguments are ignored. Otherwise every input must be present, or
+     * IllegalStateException is thrown and the record is left as it was.
+     */
+    public void recordOutcome(BigDecimal x2Value, String result, Integer judge) {
+        if (x2Value == null) {
+            clearOutcome();
+            return;
+        }
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Outcome recorded without inputs: " + missing);
+        }
+        this.x2Value = x2Value;
+        this.result = result;
+        this.judge = judge;
+    }
+
+    public void clearOutcome() {
+        x2Value = null;
+        result = null;
+        judge = null;
+    }
+
     public Long getDataId() {
         return dataId;
     }
